Bottom navigation badges can only say that something is waiting, not how much. We want an item to be able to show a number, such as unread chats, with anything above 99 shown as "99+" and a count of zero or less leaving no badge. An item should carry one badge at most, and the current plain badge must keep working for its callers.

Clearing a badge also goes by how many children the item has, so it can take away one of the item's own views or leave a badge behind. It should remove badges and nothing else.

The present code knows one kind of badge. showBadge calls removeBadge, looks up the item view, inflates view_nav_bar_badge and adds the result to the item. Nothing in that path accepts a number, so a screen that knows there are seven unread chats can say no more than one that knows there is a single one.

The harder half of the work is in removeBadge. It has no idea what a badge is; it checks whether the item has exactly three children and, if so, removes the last one. That holds only while an item has two views of its own and the badge is added right after them. A second kind of badge built on that assumption would inherit its faults, so identity has to be settled before counts are added.

Take an item with two views of its own. Today showBadge finds two children, removes nothing and adds the badge as the third; a later removeBadge sees three and removes index 2, which is the badge. Now take an item with three views of its own. Today the first showBadge sees three children, removes the item's own last view, and adds the badge in its place. Removing the badge then leaves two children, and the lost view never comes back.

The opposite failure is there too. If an item holds its two views, a badge and one more view, the count is four, so removeBadge does nothing. The badge stays, and another showBadge puts a second one beside it. Whether an item ever has that many children probably depends on the version of the Material library in use, which is a poor thing for this helper to rest on.

So I mark the views I add. The inflated plain badge gets one tag and the count badge another, and removeBadge walks the item's children and removes those whose tag is either of the two. With three own views, the count now goes from three to four on show and back to three on removal, and the item's own views are never candidates. The loop runs from the last index down, so removing a child does not shift the ones still to be checked.

One consequence needs checking. A badge view added to an item by some other route would have no tag and would no longer be removed. The main activity goes through showBadge for the booking, instant request and chat items and through removeBadge for the tapped menu item, so the pairing there holds. I expect no other code adds these views directly, but a search for the badge layout should confirm it.

For the number itself I considered putting text into the existing badge layout. That would tie this code to a text view inside view_nav_bar_badge, and would risk changing how the plain badge looks for callers who want it as it is. The Material library has its own badge drawable, but using it would make me depend on a particular library version and leave two unrelated badge mechanisms on the same item. A small TextView built in code stays within what this class already does, which is adding a child to the item.

The count badge is a pill: a GradientDrawable filled with colorAccent, white text, a height of 16dp, a minimum width equal to the height, and a corner radius of half the height. A single digit should therefore come out as a circle, while two digits or "99+" stretch it sideways. At a density of 2.0 the height is 32 pixels and the radius 16. All measures go through a dp conversion, so the badge keeps its proportions on every screen.

The text size is given in dp and not in sp, on purpose. The pill has a fixed height, and text that grew with the user's font setting would be cut off inside it. The cost is that the number does not follow that setting. I accept that for a marker this small, and a comment says why so that nobody "corrects" it later.

For placement, the params centre the badge horizontally at the top of the item and then apply a start margin of 12dp. A FrameLayout adds that margin to the centred position, so the badge moves 12dp towards the end edge, which should put it over the corner of a 24dp icon. Using the start margin and not the left one lets it mirror in right-to-left layouts. I want to look at this on a device, along with the contrast of white on the accent colour, since neither can be judged from code.

The text rule is short. A count of 7 gives "7", 99 gives "99", and 100 or 120 gives "99+". The digits are formatted with the default locale, so they follow the user's numerals. Zero and negative values clear whatever badge the item has, because a badge reading "0" would draw attention to nothing, and callers can then pass their total straight through without a branch of their own.

An item carries one badge at most, and the latest call decides which kind. When a count badge is already there, I only change its text: going from 7 to 120 reuses the same view. When the item has the plain badge, the count path removes it first and then adds the pill. In the other direction showBadge still begins with removeBadge, which recognises both tags, so the plain badge replaces a number. A screen that mixes the two kinds on one item should expect that.

Existing callers need no change. showBadge and removeBadge keep their signatures, and the plain badge is still inflated from the same layout with the navigation view as the parent for its layout params. The only addition is the tag on its root. If that layout sets a tag of its own on the root, mine overrides it; I doubt anything reads one, but it is a quick thing to check.

A test should pin down the child bookkeeping first: an item with three views of its own keeps all three through a show and a removal, and two shows in a row leave one badge. Next come the texts for 1, 99 and 100, and the absence of a badge for 0 and for -1. Last, switching from plain to count and back should leave exactly one badge of the latest kind, and raising a count should keep the same view instance.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for common UI chores: tinting a MediaController's seek bar, adding and removing a
- * badge view on a bottom navigation item, showing and hiding the soft keyboard, building a
+ * plain or count badge on a bottom navigation item, showing and hiding the soft keyboard, building a
  * non-cancelable loading dialog, asking the user to open app settings, and recoloring picker
  * dialog buttons. They share no state. The dialog and picker helpers defer button styling to an
  * OnShowListener, because the buttons are only reachable once the dialog is shown.
@@ -13,12 +13,17 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.SeekBar;
@@ -29,9 +34,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Locale;
+
 import ee.valmero.R;
 
 public class UiUtil {
+    // Tags put on the views added to a navigation item, so that a badge can be told apart from the
+    // item's own children.
+    private static final String PLAIN_BADGE_TAG = "ui_util_plain_badge";
+    private static final String COUNT_BADGE_TAG = "ui_util_count_badge";
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int COUNT_BADGE_HEIGHT_DP = 16;
+    private static final int COUNT_BADGE_PADDING_DP = 4;
+    private static final int COUNT_BADGE_TEXT_SIZE_DP = 10;
+    private static final int COUNT_BADGE_TOP_MARGIN_DP = 4;
+    // Distance from the item's horizontal center towards its end edge.
+    private static final int COUNT_BADGE_OFFSET_DP = 12;
+
     /**
      * Recurses through MediaController and LinearLayout children until it reaches SeekBars. A
      * SeekBar inside any other container type is not visited, and any other view is left
@@ -61,27 +83,98 @@
 
 
     /**
-     * Shows the notifications badge
+     * Shows the plain notifications badge, without a number
      */
     public static void showBadge(Context context, BottomNavigationView bottomNavigationView, int itemId) {
-        // Removing first means a repeated call replaces the badge instead of adding a second one,
-        // as long as the badge is the item's third child.
+        // Removing first means a repeated call replaces the badge instead of adding a second one.
+        // A count badge on the item is replaced as well.
         removeBadge(bottomNavigationView, itemId);
         BottomNavigationItemView bottomBarItemView = bottomNavigationView.findViewById(itemId);
-        bottomBarItemView.addView(LayoutInflater.from(context).inflate(R.layout.view_nav_bar_badge, bottomNavigationView, false));
-    }
-
-    /**
-     * Removes the notifications badge
+        View badge = LayoutInflater.from(context).inflate(R.layout.view_nav_bar_badge, bottomNavigationView, false);
+        badge.setTag(PLAIN_BADGE_TAG);
+        bottomBarItemView.addView(badge);
+    }
+
+    /**
+     * Shows a notifications badge with a number in it, replacing a plain badge on the same item.
+     * A count of zero or less removes the badge.
+     */
+    public static void showCountBadge(Context context, BottomNavigationView bottomNavigationView, int itemId, int count) {
+        if (count <= 0) {
+            removeBadge(bottomNavigationView, itemId);
+            return;
+        }
+
+        BottomNavigationItemView bottomBarItemView = bottomNavigationView.findViewById(itemId);
+        // A count badge that is already there only needs its new text.
+        TextView countBadge = bottomBarItemView.findViewWithTag(COUNT_BADGE_TAG);
+        if (countBadge == null) {
+            removeBadge(bottomNavigationView, itemId);
+            countBadge = createCountBadge(context);
+            bottomBarItemView.addView(countBadge, createCountBadgeLayoutParams(context));
+        }
+        countBadge.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Removes the notifications badge, plain or with a number
      */
     public static void removeBadge(BottomNavigationView bottomNavigationView, int itemId) {
         BottomNavigationItemView bottomNavigationItemView = bottomNavigationView.findViewById(itemId);
-        // The last child is removed only when the item has exactly three children, so an item with
-        // two children is left alone. An item with four children is also left alone, and its extra
-        // views stay.
-        if (bottomNavigationItemView.getChildCount() == 3) {
-            bottomNavigationItemView.removeViewAt(bottomNavigationItemView.getChildCount() - 1);
-        }
+        // Only tagged children are removed, so the item's own views stay however many there are.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = bottomNavigationItemView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = bottomNavigationItemView.getChildAt(i).getTag();
+            if (PLAIN_BADGE_TAG.equals(tag) || COUNT_BADGE_TAG.equals(tag)) {
+                bottomNavigationItemView.removeViewAt(i);
+            }
+        }
+    }
+
+    private static TextView createCountBadge(Context context) {
+        int height = dpToPx(context, COUNT_BADGE_HEIGHT_DP);
+        int padding = dpToPx(context, COUNT_BADGE_PADDING_DP);
+
+        // A radius of half the height gives a circle for narrow texts and a pill for wider ones.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        background.setCornerRadius(height / 2f);
+
+        TextView countBadge = new TextView(context);
+        countBadge.setTag(COUNT_BADGE_TAG);
+        countBadge.setBackground(background);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setIncludeFontPadding(false);
+        countBadge.setMaxLines(1);
+        countBadge.setMinWidth(height);
+        countBadge.setPadding(padding, 0, padding, 0);
+        countBadge.setTextColor(Color.WHITE);
+        // The size is in dp and not sp, because the badge has a fixed height and text scaled by
+        // the font setting would be cut off.
+        countBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_BADGE_TEXT_SIZE_DP);
+        return countBadge;
+    }
+
+    private static FrameLayout.LayoutParams createCountBadgeLayoutParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(context, COUNT_BADGE_HEIGHT_DP),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(context, COUNT_BADGE_TOP_MARGIN_DP);
+        // The start margin shifts the centered badge towards the end edge, also in right-to-left
+        // layouts.
+        params.setMarginStart(dpToPx(context, COUNT_BADGE_OFFSET_DP));
+        return params;
+    }
+
+    private static String formatBadgeCount(int count) {
+        String digits = String.format(Locale.getDefault(), "%d", Math.min(count, MAX_BADGE_COUNT));
+        return count > MAX_BADGE_COUNT ? digits + "+" : digits;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
